When the protection policy dialog has no host to report to, the answer is lost with almost no trace. The one report recorded on attach refers to "GdprNotAgreeListener", which is not the name of the interface the host must implement, and it does not say which parent or activity was checked. At dismissal nothing is recorded at all, and a button tap that fails to close the dialog is equally silent. Make these failures diagnosable from Crashlytics, with accurate messages. Hosts must keep receiving the same result, and the user's choice must not appear in the messages.

The dialog can fail to deliver an answer in several ways, and today only one of them leaves a trace. When neither the parent fragment nor the activity implements ConfirmGdprDialogFragmentListener, the else branch in the attach code records a RuntimeException. After that the listener is null, and onDismiss uses a safe call on it, so the result simply disappears. In dismissDialog, three early return lines cover four different conditions, and none of them says which one applied.

The existing report is also misleading. Its text is built from "GdprNotAgreeListener" and "が見つかりません。", but the two type checks just above it test for ConfirmGdprDialogFragmentListener. Someone who searches the code for the name in the report does not arrive at the interface that the host has to implement. The message also omits the two objects that were checked, and these are the first thing I would want to know.

Take a dialog with no parent fragment, attached to an activity class com.example.SampleActivity that does not implement the interface. The present message is "GdprNotAgreeListenerが見つかりません。". The new message is "ConfirmGdprDialogFragmentListenerが見つかりません。parentFragment=なし, activity=com.example.SampleActivity". The second text names the interface to implement and the class that lacks it. It also shows that no parent fragment was involved, so nobody has to reproduce the case to learn that.

The attach report does not replace one at dismissal. The first says that the dialog has nobody to talk to, while the second says that a result was actually lost. The kdoc on listener even states that results are dropped silently, so this gap is a known property of the code. I therefore let onDismiss check for a null listener, record a non-fatal report and return. With a listener present, it makes the same call with the same stored preference value as before.

A dismissal can come from a button or from a cancel such as the back key, and the kdoc on onDismiss says that a cancel passes on an answer stored earlier. For the lost-result report this difference matters, because a lost tap is a lost answer, while a lost cancel only means that the host was never called back. I add a private answered flag that both button handlers set. The report then says either "回答ボタン=押下済み" or "回答ボタン=未押下".

The flag has to be set before dismissDialog is called. The platform normally delivers the dismiss callback through a message, so setting it afterwards would probably work too, but the report should not depend on that detail. I leave the existing order of dismissal and preference write alone, because that order concerns how the answer is stored and not how a failure is described.

It is tempting to put the value of PREF_KEY_AGREE_GDPR into the lost-result message, since it is the very thing that got lost. I decide against it. The value is the user's consent choice, and sending it to a reporting service because of a wiring mistake is not justified. It also adds nothing to the diagnosis, because the fault is the missing host whichever button was pressed. A comment next to the report records this reason.

The early returns in dismissDialog need a lighter treatment. A finishing activity or a dialog that is already hidden is an ordinary lifecycle state, and a non-fatal report for each would bury the real faults. Firebase.crashlytics.log fits better here, because it adds a line that accompanies a later report in the same session and creates no report by itself. I split the combined activity check, so that a missing activity and a finishing one get different texts.

For example, suppose the user taps the agree button while the activity is finishing. Under the present lines dismissDialog returns at the activity check, the preference becomes true, and nothing explains why the dialog was not closed by the tap. Under the new lines the control flow is the same and the preference still becomes true, but the Crashlytics log also contains "ダイアログを閉じる処理をスキップしました。Activityは終了処理中です。". If a crash follows during teardown, that line shows what happened just before it.

I considered one shared helper that creates and records every exception, but I keep the two recordException calls where the failures occur. An exception captures its stack trace where it is constructed, so a shared helper would put the same top frame on both reports, and Crashlytics would probably group them together. The exception type stays RuntimeException for the same kind of reason. Only the interface name is shared, as the constant LISTENER_NAME, so that the two messages cannot drift apart.

Throwing on a missing host is the other obvious option, and I reject it. The comment in the attach code says explicitly that a missing host does not crash the app, and that is a sensible choice for a consent dialog. SplashActivity names the listener interface, and its dialog helper shows the fragment through supportFragmentManager with getTAG, so the normal path probably always finds the activity as its host. Neither use needs any adjustment, because newInstance, getTAG and the interface keep their signatures.

A test should attach the dialog to an activity without the interface and check that the attach message contains ConfirmGdprDialogFragmentListener and the name of that activity class. It should then dismiss the dialog once by a button and once by a cancel, and expect the two different button states in the lost-result report, with no agree or disagree value in either text. A further case with a proper host should check that the callback still gets the stored value and that no lost-result report is recorded. Finally, a tap with a finishing activity should leave the dialog undismissed by dismissDialog and produce the matching log line.

@@ -3,7 +3,8 @@
  * `onAttach`, the host is taken from the parent fragment first, then from the activity. Each
  * button dismisses the dialog and stores the answer in `PREF_KEY_AGREE_GDPR`. `onDismiss` then
  * passes the stored value to the host. The preference is the only channel for the answer, so the
- * host always receives whatever is stored at dismissal time.
+ * host always receives whatever is stored at dismissal time. Without a host, the answer stays in
+ * the preference and the failed delivery is recorded in Crashlytics.
  */
 package jp.co.fennevo.reserve.score.presentation.view.splash
 
@@ -28,18 +29,24 @@
     }
 
     /**
-     * The listener stays null when no host implements the interface, and in that case results are
-     * dropped silently.
+     * The listener stays null when no host implements the interface. In that case the result cannot
+     * be delivered, and `onDismiss` records a non-fatal report instead.
      */
     private var listener: ConfirmGdprDialogFragmentListener? = null
     // 設定
     private val pref = AppSharedPreferences()
+
+    // Set by both buttons, so that a report can tell a lost answer from a plain cancel.
+    private var answered = false
 
     companion object {
 
         // `TAG` is exposed through `getTAG`, so callers can use it as the fragment-manager tag
         // when showing or finding this dialog.
         private val TAG = "ConfirmGdprDialogFragment"
+
+        // The interface a host must implement, as it is named in the Crashlytics messages.
+        private const val LISTENER_NAME = "ConfirmGdprDialogFragmentListener"
 
         fun getTAG(): String {
             return TAG
@@ -59,8 +66,14 @@
                 activity is ConfirmGdprDialogFragmentListener -> activity
                 else -> {
                     // A missing host is recorded as a non-fatal report and does not crash the app.
+                    // Both candidates are named, because either one could have been the host.
+                    val parentName = parentFragment?.javaClass?.name ?: "なし"
+                    val activityName = activity?.javaClass?.name ?: "なし"
                     Firebase.crashlytics.recordException(
-                        RuntimeException("GdprNotAgreeListener" + "が見つかりません。")
+                        RuntimeException(
+                            "${LISTENER_NAME}が見つかりません。" +
+                                "parentFragment=$parentName, activity=$activityName"
+                        )
                     )
                     null
                 }
@@ -86,12 +99,15 @@
         protectionPolicyLink.text = Html.fromHtml(activity.getString(R.string.dialog_protection_policy_link))
         protectionPolicyLink.movementMethod = LinkMovementMethod.getInstance()
         binding.protectionPolicyAgreeButton.setOnClickListener {
+            // Set before the dismissal, so that `onDismiss` can rely on it.
+            answered = true
             dismissDialog(dialog)
             // The answer is stored as true here. `onDismiss` reads the preference rather than
             // taking a parameter.
             pref.PREF_KEY_AGREE_GDPR = true
         }
         binding.protectionPolicyDisagreeButton.setOnClickListener {
+            answered = true
             dismissDialog(dialog)
             pref.PREF_KEY_AGREE_GDPR = false
         }
@@ -100,22 +116,57 @@
 
     /**
      * Every dismissal reports the stored value, including a cancel by the back key. If neither
-     * button was pressed, that value is whatever answer was stored earlier.
+     * button was pressed, that value is whatever answer was stored earlier. Without a host the
+     * result is lost, and the loss is recorded as a non-fatal report.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onResultConfirmGdprDialog(pref.PREF_KEY_AGREE_GDPR)
+        val host = listener
+        if (host == null) {
+            // The stored answer is left out of the report, because it is the user's consent choice.
+            val buttonState = if (answered) "押下済み" else "未押下"
+            Firebase.crashlytics.recordException(
+                RuntimeException(
+                    "${LISTENER_NAME}がないため、結果を通知できませんでした。" +
+                        "回答ボタン=$buttonState"
+                )
+            )
+            return
+        }
+        host.onResultConfirmGdprDialog(pref.PREF_KEY_AGREE_GDPR)
     }
 
     /**
      * Dismissal is skipped when the dialog is absent or already hidden, or when the activity is
-     * gone or finishing. This avoids dismissing a dialog whose window is being torn down.
+     * gone or finishing. This avoids dismissing a dialog whose window is being torn down. The cause
+     * of each skip is written to the Crashlytics log.
      */
     private fun dismissDialog(dialog: Dialog?) {
-        if (dialog == null) return
-        if (!dialog.isShowing) return
+        if (dialog == null) {
+            logSkippedDismissal("ダイアログがありません。")
+            return
+        }
+        if (!dialog.isShowing) {
+            logSkippedDismissal("ダイアログは表示されていません。")
+            return
+        }
         val activity = getActivity()
-        if (activity == null || activity.isFinishing) return
+        if (activity == null) {
+            logSkippedDismissal("Activityがありません。")
+            return
+        }
+        if (activity.isFinishing) {
+            logSkippedDismissal("Activityは終了処理中です。")
+            return
+        }
         dialog.dismiss()
     }
+
+    /**
+     * A skip is an ordinary lifecycle state, so it only accompanies later reports and does not
+     * create one of its own.
+     */
+    private fun logSkippedDismissal(cause: String) {
+        Firebase.crashlytics.log("ダイアログを閉じる処理をスキップしました。$cause")
+    }
 }
